When a trail data operation fails to decode, the only clue is a bare exception such as "Column data exceeds record bounds" or "Invalid record length". Nothing says which record, column or offset was at fault, or what length was read. Some cases give no signal at all. An image whose field compression type is not supported comes back with no columns. The transaction indicator can be derived from a last-record offset outside the buffer. Decoding should report enough position and length detail to diagnose a bad trail file. Results and exceptions must not change.

The class decodes trail bytes lazily. `_populateImage` reads column entries and LOB chunks. `_getImages` finds the before and after images. `getTxIndicator` combines the indicators of the first and last records. Each of these has failure paths that tell the operator very little. The non-LOB bounds check throws "Column data exceeds record bounds" with no column index, offset or length. The continuation check throws "Invalid record length" without saying which record had the bad length. `lobJoin` throws "LOB data exceeds record bounds", but it only receives arrays and offsets, so it cannot say which column or record the chunk belonged to. Someone holding a corrupt trail file has to reproduce the parse by hand to find the bad spot.

There are also silent paths. If `getDataOperationFieldCompression` returns anything other than `FIELDS_COMPRESSED` or `FIELDS_UNCOMPRESSED`, `_populateImage` skips the whole loop and returns `curPos` unchanged. The image exists but has no columns, and nothing records why. In `getTxIndicator`, `lastRecPos` is computed as the buffer length minus the short in the final two bytes. That value is passed straight to `getDataOperationTxType` with no check. If the trailing length is wrong, the offset can be negative or past the end, and any failure will probably surface inside the utility code, far from the real cause.

The fix is diagnostics only. The file has no logging today, and pulling in a third-party facade would add a dependency this module may not have. So I use `java.util.logging` from the standard library. A single `Logger` named after the class lets operators turn the detail on for just this decoder. Every new message is either a guarded `FINE` trace or a `WARNING`/`SEVERE` placed at an existing failure or a silent path. Return values, thrown exceptions and their texts all stay exactly as they are.

I considered putting the context into the exception messages themselves. That would change texts that callers or tests may match. It also would not cover the silent paths, which throw nothing. Logging beside each throw keeps the exceptions identical and still captures the numbers.

At the top of `_populateImage`, right after the compression type is set, I log a `FINE` line with the record offset, the compression type and whether only one record is being read. If the type is neither supported value, I log a `WARNING` that no columns are decoded for the image. This makes the documented "no columns, curPos unchanged" outcome visible. `toString` also calls `_populateImage` with `justOne` set, so the same warning appears when an unsupported record is dumped. That is accurate, because the dump shows an empty image in that case too.

For LOB chunks I log at `FINE` the column index, the chunk offset, the chunk size and how many bytes the column already holds before the join. The marker-clearing code only zeroes bytes in place and never changes the array length, so that existing length is exactly what `lobJoin` will copy. For the failure case I wrap the `lobJoin` call in a try/catch for `IllegalArgumentException`. The catch logs `SEVERE` with the column index, the record offset `curPos`, the claimed `dataSize`, the chunk offset and the buffer length, then rethrows the same exception object. Callers such as the trail record code that call `getAfterImage` and `getBeforeImage` still see the same type and message. I do not repeat the bounds check in the loop, because `lobJoin` already owns it.

The non-LOB bounds check becomes a braced block. It logs `SEVERE` with the two-byte column index, the record offset, `colLen`, `dataPos` and the buffer length, then throws as before. Take an entry at payload offset 100 of a 200-byte record starting at 0, with bytes 00 03 7F FF. After the index and length are read, `dataPos` is 104 and `colLen` is 32767. Since 104 exceeds 200 − 32767, the code throws. Today that yields only "Column data exceeds record bounds". With the change it also logs "Column 3 in record at offset 0 claims 32767 bytes at offset 104 but the buffer holds 200 bytes", followed by the same exception.

The continuation step gets the same treatment. When `!finished && nextRecOffset <= 0`, I log the record offset and the length read before throwing "Invalid record length". I also cover a case that currently fails obscurely. A record can be flagged partial or continued while its positive length steps to or past the end of the buffer. The next iteration would then read the next record's header beyond the data, which probably fails inside `TrailUtil` with an index error. I log that at `SEVERE` but do not throw, so behaviour stays the same. Otherwise, when another record follows, a `FINE` line gives the offset it continues at.

In `_getImages` I record where the before image parse stopped and where the after image starts, then emit one `FINE` summary. It covers the buffer length, each image's position or absence, and the final parse offset. The comment on `setAfterImage` says an image set that way is replaced when the first getter parses bytes that hold an after image. I log that replacement at `FINE` so the surprise can be traced. The flow itself does not change: the after image is still checked at the position where the before image stopped.

In `getTxIndicator` I check `lastRecPos` before it is used. Take the 300-byte buffer from the existing comment, ending in 120. `lastRecPos` is 180, which is in range, so nothing extra is logged beyond the `FINE` summary. If the trailing short reads 400 instead, `lastRecPos` is −100. Today that goes straight into `getDataOperationTxType`. With the change a `SEVERE` line first reports the length 400, the 300-byte buffer and offset −100, and then the same call runs as before. After the combination I log at `FINE` the first indicator, the last record's offset and indicator, and the combined result. I print these as numbers rather than through `getTxIndicatorName`, because that method indexes the name array directly and would throw on an out-of-range value.

One edge case: `TX_UNKNOWN` and `TX_FIRST` are both 0. An indicator of First is therefore recomputed on every call, and the `FINE` summary for a multi-record buffer whose combined result is 0 repeats on each call. That is harmless at a debug level, and fixing the sentinel is outside this task. Every `FINE` message is guarded with `isLoggable`, so string building costs nothing when the level is off. The decoder runs once per operation while reading a whole trail, so that matters.

No other code has to change. The constructors, getters, setters and `toString` keep their signatures and results. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger and feed in the oversize column entry above. It should assert that the same `IllegalArgumentException` message still arrives and that one `SEVERE` record names column 3, offset 104 and 32767. A second case should build a record with an unsupported compression type and check two things: the image has no columns, and exactly one `WARNING` is logged. A third should give a two-record buffer a trailing length larger than the buffer and confirm the `SEVERE` out-of-range report appears before whatever the utility call does.

@@ -12,9 +12,13 @@
 import com.pelvofen.atg.trail.util.TrailUtil;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataOperation extends Record
 {
+    private static final Logger LOG = Logger.getLogger(DataOperation.class.getName());
+    
     private static final int TX_UNKNOWN = 0;
     private static final int TX_FIRST = 0;
     private static final int TX_MIDDLE = 1;
@@ -99,6 +103,14 @@
     private int _populateImage(DataImage img, byte[] bytes, int curPos, boolean justOne)
     {
         img.setFieldCompressionType(TrailUtil.getDataOperationFieldCompression(bytes, curPos));
+        
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Parsing image at offset " + curPos + " with field compression " +
+                     img.getFieldCompressionType() + (justOne ? " (single record)" : ""));
+        if ((img.getFieldCompressionType() != DataImage.FIELDS_COMPRESSED) &&
+            (img.getFieldCompressionType() != DataImage.FIELDS_UNCOMPRESSED))
+            LOG.warning("Unsupported field compression type " + img.getFieldCompressionType() +
+                        " in record at offset " + curPos + "; no columns are decoded for this image");
         
         if ((img.getFieldCompressionType() == DataImage.FIELDS_COMPRESSED) ||
             (img.getFieldCompressionType() == DataImage.FIELDS_UNCOMPRESSED)) {
@@ -145,8 +157,21 @@
                         
                         // Appends this chunk to what the column already holds, so chunks from
                         // successive continued records build up in order.
-                        byte[] newBytes = lobJoin(currBytes, 0, currBytes == null ? 0 : currBytes.length,
-                                                  bytes, dataPos, dataSize);
+                        if (LOG.isLoggable(Level.FINE))
+                            LOG.fine("LOB chunk for column " + colIndex + " at offset " + dataPos +
+                                     ": " + dataSize + " bytes appended to " +
+                                     (currBytes == null ? 0 : currBytes.length) + " existing bytes");
+                        byte[] newBytes;
+                        try {
+                            newBytes = lobJoin(currBytes, 0, currBytes == null ? 0 : currBytes.length,
+                                               bytes, dataPos, dataSize);
+                        }
+                        catch (IllegalArgumentException e) {
+                            LOG.log(Level.SEVERE, "LOB chunk for column " + colIndex + " in record at offset " +
+                                    curPos + " claims " + dataSize + " bytes at offset " + dataPos +
+                                    " but the buffer holds " + bytes.length + " bytes", e);
+                            throw e;
+                        }
                         column.setValue(newBytes);
                     }
                 }
@@ -162,8 +187,12 @@
 
                         // Rejects a length that would read past the end of the buffer, before any
                         // copying.
-                        if ((colLen < 0) || (dataPos < 0) || (dataPos > bytes.length - colLen))
+                        if ((colLen < 0) || (dataPos < 0) || (dataPos > bytes.length - colLen)) {
+                            LOG.severe("Column " + colIndex + " in record at offset " + curPos +
+                                       " claims " + colLen + " bytes at offset " + dataPos +
+                                       " but the buffer holds " + bytes.length + " bytes");
                             throw new IllegalArgumentException("Column data exceeds record bounds");
+                        }
                         
                         byte[] colData = new byte[colLen];
                         for(int i = 0; i < colLen; i++)
@@ -185,8 +214,18 @@
                 
                 // A step of zero or less would revisit the same record forever, so it is rejected
                 // whenever more records are expected.
-                if (!finished && nextRecOffset <= 0)
+                if (!finished && nextRecOffset <= 0) {
+                    LOG.severe("Record at offset " + curPos + " is flagged partial or continued but " +
+                               "has length " + nextRecOffset + "; cannot step to the next record");
                     throw new IllegalArgumentException("Invalid record length");
+                }
+                if (!finished && (curPos + nextRecOffset >= bytes.length))
+                    LOG.severe("Record at offset " + curPos + " is flagged partial or continued but " +
+                               "the next record would start at offset " + (curPos + nextRecOffset) +
+                               ", beyond the " + bytes.length + "-byte buffer");
+                else if (!finished && LOG.isLoggable(Level.FINE))
+                    LOG.fine("Record at offset " + curPos + " continues; next record at offset " +
+                             (curPos + nextRecOffset));
                 
                 curPos += nextRecOffset;
             }
@@ -206,15 +245,27 @@
                 byte[] record = getBytes();
                 int curPos = 0;
                 
+                int beforeEnd = -1;
+                int afterStart = -1;
                 if (TrailUtil.isBeforeImage(record, curPos)) {
                     _beforeImage = new DataImage(this, TrailUtil.getDataOperationTxType(record, curPos));
                     curPos = _populateImage(_beforeImage, record, curPos);
+                    beforeEnd = curPos;
                 }
                 if (TrailUtil.isAfterImage(record, curPos)) {
+                    if ((_afterImage != null) && LOG.isLoggable(Level.FINE))
+                        LOG.fine("Replacing the after image set on this operation with the one parsed from its bytes");
+                    afterStart = curPos;
                     _afterImage = new DataImage(this, TrailUtil.getDataOperationTxType(record, curPos));
                     curPos = _populateImage(_afterImage, record, curPos);
                     _afterImage.setBefore(false);
                 }
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Parsed " + record.length + "-byte operation: before image " +
+                             (beforeEnd < 0 ? "absent" : "ended at offset " + beforeEnd) +
+                             ", after image " +
+                             (afterStart < 0 ? "absent" : "started at offset " + afterStart) +
+                             ", parsing stopped at offset " + curPos);
             }
 
             populatedImages = true;
@@ -285,6 +336,11 @@
                     // The last record's start is the buffer length minus the length stored in the
                     // buffer's final 2 bytes; e.g. a 300-byte buffer ending in 120 puts the last
                     // record at 180.
+                    if ((lastRecPos < 0) || (lastRecPos >= bytes.length))
+                        LOG.severe("Last record length " + (bytes.length - lastRecPos) +
+                                   " read from the final two bytes of a " + bytes.length +
+                                   "-byte buffer places the last record at offset " + lastRecPos +
+                                   ", outside the buffer");
                     int lastRecInd = TrailUtil.getDataOperationTxType(bytes, lastRecPos);
                     
                     // Combines the two ends of a multi-record buffer. First followed by Last gives
@@ -297,6 +353,10 @@
                         _txIndicator = TX_MIDDLE;
                     else
                         _txIndicator = lastRecInd;
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Multi-record buffer of " + bytes.length + " bytes: first record indicator " +
+                                 firstRecInd + ", last record at offset " + lastRecPos +
+                                 " with indicator " + lastRecInd + ", combined indicator " + _txIndicator);
                 }
             }
         }
